The side navigation panel forgets its state whenever the activity or fragment is recreated, for example after rotation, a night-mode switch or process death. The item the user had checked returns to whatever the host sets by default, a header the app had hidden comes back, and a panel put into full-screen mode loses its top margin. Two panels in one screen can also overwrite each other's saved scroll positions. The panel should bring back its checked item, header visibility and full-screen layout after recreation. When the menu data arrives later, as with async loading, the checked item should still come back.

This view keeps three pieces of state that the user or the host code changes while it runs. The first is the checked menu position, which lives in the adapter behind getCheckedPosition and setCheckedPosition. The second is the header visibility, kept in mHeaderShow and changed through setHeaderShow. The third is the full-screen flag mIsFullScreen, which setFullScreen applies as a top margin. The view does not override onSaveInstanceState or onRestoreInstanceState, so none of these three survives a recreation. When the activity is rebuilt, the constructor creates a fresh adapter and reads the header flag from attributes again. mIsFullScreen starts out false. Whatever the user picked is lost.

The only state that comes back today is whatever the children save for themselves under their own ids, mainly the RecyclerView's scroll position. The children come from one shared layout, so two panels in the same hierarchy probably produce identical child ids. The standard per-id save then lets the second panel's RecyclerView entry overwrite the first one's. That is a second, quieter problem with the same fix.

I want the view to own its state. I will add a nested SavedState extending View.BaseSavedState. It holds the checked position, the header flag, the full-screen flag, and a Bundle of the children's hierarchy state. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they freeze and thaw only this view, and onSaveInstanceState collects each child's saveHierarchyState into a private SparseArray instead. Each panel's child state then sits inside its own entry, and two panels no longer collide.

There is one trap in that override. The framework calls onSaveInstanceState only for views that have an id and have saving enabled. If I always used dispatchFreezeSelfOnly, a panel without an id would save nothing at all, not even the RecyclerView scroll position it saves today. So the override falls back to the normal ViewGroup dispatch whenever getId() is NO_ID or isSaveEnabled() is false. In those cases the view keeps exactly its present behaviour, and only a panel with an id gets the new contained state. Restore takes the same condition, so save and restore always agree.

I considered saving the checked menu id rather than the position. The id seems more robust if items are reordered. But getCheckedMenuId calls getItemData(getCheckedPosition()).getMenuId() with no guard for an empty menu or a position of -1, so calling it from a save path could throw. The position is what setCheckedPosition takes, and the adapter already exposes it safely. I store the position and check it against getItemCount() on the way back.

I deliberately leave the title out. A host usually sets the title in onCreate. View state is restored after that, so a restored title would overwrite the freshly set one. After a locale change that means showing stale text in the old language. The header flag and the full-screen flag are plain booleans that do not depend on the configuration, so restoring them carries no such risk.

The checked position needs care because of timing. If the host fills the menu synchronously in onCreate, the adapter already has items at restore time. Then a saved position below getItemCount() is applied at once with setCurrentPosition. Many hosts load the menu asynchronously, though, and find getItemCount() at 0 when restore runs. For that case I keep the position in a pending field, mPendingCheckedPosition. setMenuData applies it right after mMenuAdapter.setData when it is in range, and clears it either way. If the menu already has items but the saved position is past the end, the saved value no longer points at anything meaningful, so I drop it rather than leave it pending.

An explicit choice by the host must beat the restored value. Otherwise a host that loads data and then calls setCheckedItem would see its choice overwritten if the order were different. So setCheckedItem and setCheckedPosition both clear the pending value first. setMenuData applies the pending value right after setData, and any later setCheckedItem call from the host still runs after it and wins. onSaveInstanceState also prefers the pending value when one exists. That way a second recreation that happens before the data arrives does not turn the remembered position into the adapter's empty-state -1.

Restoring the selection does not call the OnNavigationItemSelectedListener. It goes through setCurrentPosition, just like setCheckedPosition does today. A rotation is not a user click, and firing the listener would make hosts navigate or track twice.

For the full-screen flag, I restore only a saved true. Restoring false would go through adjustParentMarginTop and force topMargin to 0, which would clobber a margin that a non-full-screen panel got from its layout XML. adjustParentMarginTop also casts getLayoutParams() to MarginLayoutParams, so before calling setFullScreen(true) I check that the params are of that type. In practice a saved true means they already were, because setFullScreen(true) could not have worked otherwise. For the header, setHeaderShow dereferences mHeaderLayout directly, so the restore skips it when mHeaderLayout is null.

Parcelling the children's SparseArray through a Bundle with putSparseParcelableArray avoids the generic-signature differences of Parcel.writeSparseArray across API levels. The catch is the class loader. A Bundle read back from a parcel cannot rebuild classes from the app's own class loader, such as the RecyclerView's saved state, unless it is told which loader to use. So CREATOR is a Parcelable.ClassLoaderCreator that passes the loader into readBundle. Restore also calls setClassLoader on the bundle with the view's own loader before unpacking it, which covers the path where no loader was supplied. I keep super(source) in the parcel constructor rather than the two-argument BaseSavedState constructor, so older API levels still work.

Here are two examples with a five-item menu. First, the user checks position 3 and rotates, and the host sets the data in onCreate. Today the new adapter starts from its default, and the panel shows whatever the host checks, often position 0. With the change, the saved state carries 3, getItemCount() is 5 at restore, and setCurrentPosition(3) puts the check back where it was. Second, the same rotation with data loaded after a network call: at restore getItemCount() is 0, so 3 becomes pending. When setMenuData later delivers five items, position 3 is checked. If the host instead calls setCheckedPosition(1) before that, the pending 3 is dropped and 1 stays.

Tests should cover these cases. A round trip through a Parcel should keep checkedPosition, headerShow, fullScreen and the child bundle. A restore into an empty adapter followed by setMenuData should check the saved position. An explicit setCheckedItem before the data arrives should cancel the pending value. A saved position past the end of a non-empty menu should be ignored. A panel without an id should still save its RecyclerView's state through the old per-id path. And two panels with different ids in one hierarchy should each get back their own scroll position.

Finally, the class comment at the top describes what the view manages, so it gains a sentence about the restored state and the condition that the view needs an id for it.

@@ -6,7 +6,9 @@
  * the adapter or the RecyclerView. Menu item clicks travel from the adapter's click listener to
  * OnNavigationItemSelectedListener, and home-button clicks go to
  * OnNavigationButtonClickedListener. Window focus changes drive the title animator once it is
- * enabled, and attach and detach manage a shared pool of recycled view holders.
+ * enabled, and attach and detach manage a shared pool of recycled view holders. When the view
+ * has an id, the checked item, header visibility, full-screen state and the children's own state
+ * are kept in this view's saved state and restored after recreation.
  */
 package com.alnovia.auto.design.navigation.verticaltablayout;
 
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +65,11 @@
      */
     private static final int DEF_STYLE_RES = R.style.Widget_Flyme_Auto_SideNavigationView;
 
+    /**
+     * Bundle key under which the children's hierarchy state is stored inside SavedState.
+     */
+    private static final String KEY_CHILD_STATES = "childStates";
+
     private LinearLayoutManager mLayoutManager;
     private MzRecyclerView mRecyclerView;
     private String mTitle;
@@ -101,6 +112,12 @@
      * setTitleAnimationEnabled(true) is called.
      */
     private boolean mTitleAnimationEnabled = false;
+    /**
+     * Checked position read back from saved state while the menu was still empty. It is applied
+     * by the next setMenuData call and dropped by any explicit setCheckedItem or
+     * setCheckedPosition call; -1 means nothing is pending.
+     */
+    private int mPendingCheckedPosition = -1;
     /**
      * Final and assigned after the attribute setup, so none of the setup steps may use it.
      */
@@ -532,6 +549,101 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are saved inside this view's own state (see onSaveInstanceState), so two
+        // navigation views in one hierarchy do not overwrite each other's child entries. Without
+        // an id this view is never asked for its state, so the normal per-child saving is kept.
+        if (getId() != View.NO_ID && isSaveEnabled()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != View.NO_ID && isSaveEnabled()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A position still waiting for menu data is kept, so a second recreation before the data
+        // arrives does not lose it.
+        ss.checkedPosition = mPendingCheckedPosition >= 0
+                ? mPendingCheckedPosition : getCheckedPosition();
+        ss.headerShow = mHeaderShow;
+        ss.fullScreen = mIsFullScreen;
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        ss.childStates = new Bundle();
+        ss.childStates.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            ss.childStates.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> childStates =
+                    ss.childStates.getSparseParcelableArray(KEY_CHILD_STATES);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+        }
+        if (mHeaderLayout != null) {
+            setHeaderShow(ss.headerShow);
+        }
+        // Only a saved full-screen state is reapplied; restoring false would overwrite a top
+        // margin given by the layout.
+        if (ss.fullScreen && getLayoutParams() instanceof MarginLayoutParams) {
+            setFullScreen(true);
+        }
+        restoreCheckedPosition(ss.checkedPosition);
+    }
+
+    /**
+     * Applies a restored checked position without notifying the selection listener. With an
+     * empty menu the position waits for setMenuData; a position past the end of a non-empty menu
+     * is dropped.
+     */
+    private void restoreCheckedPosition(int position) {
+        mPendingCheckedPosition = -1;
+        if (position < 0 || mMenuAdapter == null) {
+            return;
+        }
+        final int count = mMenuAdapter.getItemCount();
+        if (count == 0) {
+            mPendingCheckedPosition = position;
+        } else if (position < count) {
+            mMenuAdapter.setCurrentPosition(position);
+        }
+    }
+
+    private void applyPendingCheckedPosition() {
+        final int position = mPendingCheckedPosition;
+        mPendingCheckedPosition = -1;
+        if (position >= 0 && mMenuAdapter != null && position < mMenuAdapter.getItemCount()) {
+            mMenuAdapter.setCurrentPosition(position);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // When enabled, gaining window focus plays the enter animation and losing it plays the
@@ -574,6 +686,8 @@
     }
 
     public void setCheckedItem(int menuId) {
+        // An explicit choice wins over a checked position still waiting from saved state.
+        mPendingCheckedPosition = -1;
         if (mMenuAdapter != null) {
             mMenuAdapter.setCheckedItem(menuId);
         }
@@ -581,6 +695,7 @@
 
     /** Sets the checked position of the adapter. */
     public void setCheckedPosition(int position) {
+        mPendingCheckedPosition = -1;
         if (mMenuAdapter != null) {
             mMenuAdapter.setCurrentPosition(position);
         }
@@ -681,6 +796,8 @@
         if (list != null && list.size() > 0) {
             if (mMenuAdapter != null) {
                 mMenuAdapter.setData(list);
+                // A checked position restored before the data arrived is applied now.
+                applyPendingCheckedPosition();
             }
         }
     }
@@ -826,4 +943,54 @@
          */
         boolean onNavigationItemSelected(int position, int menuId);
     }
+
+    /**
+     * State kept across recreation: the checked position, header visibility, full-screen flag
+     * and the hierarchy state of this view's children.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedPosition = -1;
+        boolean headerShow = true;
+        boolean fullScreen;
+        Bundle childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            checkedPosition = source.readInt();
+            headerShow = source.readInt() != 0;
+            fullScreen = source.readInt() != 0;
+            childStates = source.readBundle(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+            out.writeInt(headerShow ? 1 : 0);
+            out.writeInt(fullScreen ? 1 : 0);
+            out.writeBundle(childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
